Every public method of DrillClass42966 prints the whole block of fifteen values, smallest first, and takes no arguments. Anyone who needs only a few of the lines, or wants them largest first, has to print everything and pick through the output. Callers should be able to print just a part of the block: by first and last position, in either direction, or by a lower and an upper limit on the values, learning how many lines came out. A position outside the block should be refused before anything is printed. The eight existing methods must keep their present output.

The header comment sets out what the class does today. It has eight public methods, each assigns fifteen local ints in increasing order, prints each one straight after its assignment, and gives fifteen lines per call. The eight methods print the same values in the same order. So there are eight ways to ask for one thing and no way to ask for less of it. The numbered methods take no arguments, so a caller cannot influence the output at all.

The cause is that the sequence exists only as literals inside method bodies. The comment on method1 states the rule, n times 100000 plus 42966 with n the local's index, but only as prose. Nothing in the code can be asked for the value at position 9, and no loop can run over the positions. A request such as "the lines around the point where the numbers reach seven digits" therefore cannot be expressed, although the rule behind it is simple and written down.

I want two ways of choosing a part, because there are two natural ways to name one. The first is by position, since the comments already number the values from 1 to 15. The second is by value, for someone who knows the figures of interest and not where they stand. I call them printRange and printBetween. The distinct names matter, because both take two ints and an overload could not tell a pair of positions from a pair of limits.

For the values themselves I turn the documented rule into code. Three private constants hold the count, the step and the offset, and a small private valueAt computes position times step plus offset. The alternative suggested by the existing style is an array with the fifteen literals. That would be one more written-out copy of the sequence, and it would still leave the rule as mere commentary. The formula is shorter and matches what method1's comment already promises, so I prefer it.

I also consider having the eight numbered methods go through the new code. It is tempting, since they are repetitive, but the comment on method2 says on purpose that its literals are its own and that changing them there leaves the other methods alone. Routing them through shared constants would remove that independence, and the need here is partial output, not a smaller class. I leave the bodies as they are, which is also the surest way to keep their output exactly the same.

The price is that the sequence is now stated in one more form. If somebody changes the step constant, the numbered methods do not follow, and the reverse holds as well. That is the same arrangement the class already has between its methods, so it is no new kind of risk, but it should be said. I extend the comment on method2 to say that printRange and printBetween take their values from the constants at the top of the class.

Take someone who wants the values at positions 9 to 11. With the present code the nearest call is method1, which prints all fifteen lines from 142966 to 1542966, and the three wanted lines sit among twelve others. With the new method, printRange(9, 11) prints 942966, 1042966 and 1142966 and nothing else. The arithmetic is 9 times 100000 plus 42966 for the first line and likewise for the other two.

Direction needs a decision. When first is greater than last, I could refuse the call, print nothing, or count down. Counting down is the useful reading: printRange(3, 1) gives 342966, 242966, 142966. Nothing in the class offers that order today, since the header says every method runs in increasing order. Equal positions give exactly one line. I print the first value and then step until last is reached, so one loop covers the rising, the falling and the single-line case.

Positions outside 1 to 15 are a mistake by the caller, so they are refused with an IllegalArgumentException that names the argument, the allowed range and the value received. Both are checked before the first println. Otherwise printRange(14, 20) could emit 1442966 and 1542966 and only then fail, leaving half a block on standard output that nobody can take back. Clamping 20 down to 15 would be quieter, but it would hide the error behind output that looks right.

Limits on the values are different, because any int is a sensible limit. printBetween(300000, 600000) prints 342966, 442966 and 542966, and neither bound has to be a member of the sequence. Both bounds are inclusive, so printBetween(142966, 142966) prints one line. If nothing falls between them, as with 150000 and 200000 or with a lower limit above the upper one, nothing is printed. I let that pass without an exception, since an empty selection is a true answer.

An empty result on standard output is hard to notice from code, so printBetween returns the number of lines it prints: 3 in the first example, 0 in the empty one. printRange has no such need, because its line count follows directly from its arguments. For the limits I walk all fifteen positions and compare, instead of deriving the first and last match by division. Division would need care with negative limits and rounding, and fifteen comparisons cost nothing that matters.

Overflow is not a concern. valueAt is only called with positions from 1 to 15, and the largest result is 1542966, far below the top of the int range. The comparisons in printBetween do no arithmetic on the limits, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass and select the whole block. The component also stays free of mutable state: the fields are static constants, and everything else is local to a call.

Several comments become false and have to move with the code. The header says that no fields exist, that every method gives fifteen lines, and that the output goes through eight public methods. I reword it to separate the eight numbered methods from the two that select, and to limit the promise of identical output to calls with the same arguments. The comment on method8 calls it the final method of the eight, which stays true, but I make clear that these are the ones that print the whole block.

A test should capture standard output and pin printRange(1, 15) against the output of method1, which ties the formula to the literals and catches either one drifting. It should also fix the descending case, a single position, and both refusals at 0 and 16 with nothing printed. For printBetween it should check the lines and the returned count together, with limits exactly on a value, between values and the wrong way round. Nothing changes for existing callers, because the numbered methods keep their names, signatures and bodies.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods of a
- * Spring-managed component. Every method assigns fifteen local int values in increasing order and
- * prints each one as soon as it is assigned, giving fifteen lines per call. No fields exist and
- * the methods share no state, so they can be called in any order and repeatedly, and a call always
- * gives identical output. The eight methods print the same fifteen values in the same order.
+ * Prints fixed integer constants to standard output from a Spring-managed component. The eight
+ * numbered methods, method1 to method8, each assign fifteen local int values in increasing order
+ * and print each one as soon as it is assigned, giving fifteen lines per call. They all print the
+ * same fifteen values in the same order. printRange and printBetween print a chosen part of that
+ * block. The only fields are constants and the methods share no mutable state, so they can be
+ * called in any order and repeatedly, and a call with the same arguments always gives identical
+ * output.
  */
 package org.springframework.samples.petclinic.package35.package87;
 
@@ -12,9 +14,19 @@
 @Component
 class DrillClass42966 {
 
+  /** Number of values in the block; positions run from 1 to this number. */
+  private static final int COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Added to every multiple of STEP, so that position 1 gives 142966. */
+  private static final int OFFSET = 42966;
+
   /**
    * The values follow n times 100000 plus 42966, with n the local's index; i1 is therefore 1 *
-   * 100000 + 42966 = 142966.
+   * 100000 + 42966 = 142966. The same n is the position that printRange takes, so printRange(1, 15)
+   * prints the same lines as this method.
    */
   public void method1() {
     int i1 = 142966;
@@ -57,7 +69,8 @@
 
   /**
    * Prints the same fifteen lines as method1; because the literals are written out in each method,
-   * changing them here does not affect the other methods.
+   * changing them here does not affect the other methods. That includes printRange and
+   * printBetween, which compute their values from the constants at the top of the class.
    */
   public void method2() {
     int i1 = 142966;
@@ -269,7 +282,8 @@
   }
 
   /**
-   * Final method of the eight, printing 142966 through 1542966 in steps of 100000.
+   * Final method of the eight that print the whole block, 142966 through 1542966 in steps of
+   * 100000. The methods after it print only the part that the caller selects.
    */
   public void method8() {
     int i1 = 142966;
@@ -306,4 +320,64 @@
     System.out.println(i15);
   }
 
+  /**
+   * Prints the values at the positions from first to last, both included, one per line. If first
+   * is greater than last, the lines run from the larger value down to the smaller one.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from 1 to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    // Both positions are checked before the first println, so a refused call leaves no partial
+    // block on standard output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    int direction = first <= last ? 1 : -1;
+    int n = first;
+    System.out.println(valueAt(n));
+    while (n != last) {
+      n += direction;
+      System.out.println(valueAt(n));
+    }
+  }
+
+  /**
+   * Prints, in increasing order, those of the fifteen values that lie between two limits, both
+   * included. The limits need not be values of the block themselves. If no value lies between
+   * them, or low is greater than high, nothing is printed.
+   *
+   * @param low smallest value to print
+   * @param high largest value to print
+   * @return the number of lines printed, from 0 to 15
+   */
+  public int printBetween(int low, int high) {
+    int printed = 0;
+    for (int n = 1; n <= COUNT; n++) {
+      int value = valueAt(n);
+      if (value >= low && value <= high) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Computes the value at position n, which the callers keep within 1 to 15.
+   */
+  private static int valueAt(int n) {
+    return n * STEP + OFFSET;
+  }
+
+  /**
+   * Refuses a position outside the block, naming the argument that carries it.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + COUNT + " but is " + position);
+    }
+  }
+
 }
